Text such as "1e400" passes value checking for a longdouble node and is stored as typed. When the node is streamed or converted to an Any, it silently becomes infinity. Users who build values from XML or from an editor want an opt-in way to have such out-of-range text refused with an error. Today's lenient behaviour should stay the default.

Today setValue only calls Double.parseDouble(v) to see whether the text is a number, and then stores v unchanged. Double.parseDouble does not fail on overflow; it returns positive or negative infinity. So "1e400" or "-2e308" is accepted and kept in value as typed. The inline comment in setValue already admits this. The stored text and the streamed value then disagree. write and toAny call Double.parseDouble(value) again and put infinity on the wire. Reading that back, whether through read or setNode(Any), yields the text "Infinity". A user who typed a large but finite number gets an infinite one with no warning. The XML constructor goes through setValue too, so documents carry the same hazard.

Some callers may depend on the lenient behaviour, so I don't want to simply tighten setValue. I add a class-wide switch with a public static setter and getter, off by default. It is a static rather than per-instance setting because IdlNode and XmlNode create these nodes through factory switches that pass only a TypeCode, an Any or a DOM node. There is no way to hand an instance option through those paths, and a static switch also covers nodes built from XML. I considered normalising the stored text to the parsed double's text instead, but that changes what every caller gets back, which is more than is asked for.

The check sits in setValue after parsing. The parse result is stored in a variable declared before the try so it can be tested. Only NumberFormatException is still caught and rethrown as RuntimeException with the same message, and value is assigned only when every check passes, as before. When the switch is on and the parsed double is infinite, the text is refused unless it spells out infinity itself. The test for that is whether v contains "Infinity", the only spelling Double.parseDouble accepts, with an optional sign and surrounding whitespace. Explicit "Infinity" or "-Infinity" stays legal, but an overflowing hex literal such as "0x1p2000" is refused. Underflow like "1e-400" parses to 0.0 and is not infinite, so it is still accepted. That is deliberate, because it is a loss of precision rather than of range. Null input still throws NullPointerException from the parse, as now. The comment in setValue has to say that rejection applies only when the switch is on.

For example, with the default setting, setValue("1e400") stores "1e400" and write puts infinity on the stream, as today. With the switch on, the same call throws RuntimeException("longdouble out of range: 1e400") and the old value is kept. setValue("-Infinity") is stored in both modes. setValue("1.5") is unaffected.

A test should cover several cases. By default "1e400" must be accepted. With the switch on, "1e400" must be rejected through both setValue and the XML String constructor, "Infinity" must still be accepted, and garbage must still give the NumberFormatException-derived message. It should also reset the switch afterwards, since the setting is global.

@@ -20,6 +20,22 @@
 
 public class IdlLongdouble extends IdlNode implements IdlWritable
 {
+    /**
+     * When true, setValue refuses text that is finite as written but too large for a double,
+     * such as "1e400", instead of storing it while it streams as infinity. Off by default.
+     */
+    private static boolean rejectOverflow= false;
+
+    public static void setRejectOverflow(boolean reject)
+    {
+        rejectOverflow= reject;
+    }
+
+    public static boolean getRejectOverflow()
+    {
+        return rejectOverflow;
+    }
+
     protected IdlLongdouble()
     {
         setUserObject(this);
@@ -85,17 +101,21 @@
 
     public void setValue(String v)
     {
+        double d;
         try
         {
             // Double.parseDouble turns "1e400" into infinity without error, so such text is
-            // accepted and stored as typed.
-            Double.parseDouble(v);
-            value= v;
+            // accepted and stored as typed unless overflow rejection is switched on.
+            d= Double.parseDouble(v);
         }
         catch(NumberFormatException ex)
         {
             throw new RuntimeException(ex.toString());
         }
+        if (rejectOverflow && Double.isInfinite(d) &&
+            v.indexOf("Infinity") < 0)
+            throw new RuntimeException("longdouble out of range: "+v);
+        value= v;
     }
 
     public IdlLongdouble(String xml)
